The next page of a paged list loads only when the user taps the footer. Reaching the bottom does nothing by itself, even though the view is already told when a page load is running. Screens should be able to opt in to having the next page requested as the user nears the end, and to choose how many rows early that happens.

One page end must not produce a stream of requests, and nothing should be requested while a load is running. Tapping the footer, screens' own scroll listeners and screens that do not opt in must work as today.

Today the only road to the next page is the click listener on the footer. setOnNextPageClickListener hands the listener to footerView and keeps no reference, so nothing else in the view can start a load. setOnScrollListener passes the caller's listener straight to the ListView, so the view itself learns nothing about the scroll position. And setBindingTask simply stores its flag. The pieces for loading on scroll are all there, but nothing connects them.

The ListView has room for one scroll listener only. If I install my own and leave setOnScrollListener as it is, the first screen that registers a listener silently switches the feature off. So I put one permanent listener on the list, pagingScrollListener, which forwards both callbacks to whatever the screen registered and then checks the position itself. The caller's listener goes first, so it sees each event before the view acts on it.

One detail of the platform matters here: registering a scroll listener on a ListView makes it report the current position to that listener at once. If setOnScrollListener only stored the caller's listener, that first callback would vanish. I therefore store it and register the permanent listener again, which sends the same immediate report through to the caller. Passing null still works, because the forwarding checks for it.

For the request itself I considered footerView.performClick(). It would also reach a listener that somebody put on the footer through the public field, but it plays the click sound and sends the accessibility event for a tap that never happened. Keeping the listener in nextPageListener and calling its onClick with footerView gives the screen the same argument as a real tap, without those side effects. The cost is that a listener set directly on the footer takes no part in automatic loading, and I accept that because setOnNextPageClickListener exists for this purpose.

The feature has to be off by default. A screen written for tapping may not expect its listener to fire during a fling, and it may never call setBindingTask. With autoLoadNextPage false, canRequestNextPage returns false and the scroll path only does a little arithmetic. The tap keeps going through footerView.setOnClickListener exactly as now.

Take 20 data rows plus the footer, so 21 rows in total, with the list reporting first visible row 12 and 9 visible rows. Under the present lines that report goes to the screen's listener, if there is one, and nothing more happens. Under the new lines rowsBelow is 21 - 12 - 9 = 0, which is not above the default distance of 0. The data count is 20, nothing has been requested at 20, and so one request is queued.

Now suppose the screen asks for a distance of 5 and the report is first visible row 7 with 9 visible rows. That leaves 21 - 7 - 9 = 5 rows below, the footer among them, and the request is made before the footer comes into view. At first visible row 6 there are 6 rows below, so nothing is requested. The footer counts as a row, which is why the default of 0 means that the footer is at least partly visible. A negative distance is treated as 0.

Repeated requests are the main hazard, because a ListView reports its position after every layout as well as on every movement. bindingTask alone is not enough: when a load fails and the flag drops back to false, the list is still at its end and the next report would start the same failing load again, without limit. So requestedAtCount remembers the number of data rows at the last automatic request, and the same number does not ask twice while the user stays at the end. When the page arrives the count becomes 40, and the next page can be requested in its turn.

A failed load must not lock the list, though. When the user scrolls away until more rows than the distance lie below, the memory is cleared, and coming back asks again. The footer can also still be tapped at any time. That seems the right balance to me: a retry follows from something the user does, never from a layout pass.

The remembered count also has to be dropped when the content starts over. setAdapter may install a new adapter with the same number of rows as the old one, so it clears the count and withdraws any request still queued for the old data. addFooter does the same when it really attaches the footer, because a footer that returns probably means that there are further pages again, for example after a refresh of a short list that fits on the screen. A screen that detached and reattached the footer on every failed load would defeat the guard, which is worth checking when one opts in.

I do not call the screen's listener from inside the scroll callback. That callback can arrive in the middle of a layout pass, and a listener that changes the adapter or the footer there can upset the ListView. The request is posted instead, and the conditions are examined again when it runs. If a tap has started a load in between and the screen has set bindingTask, the posted request does nothing and forgets its count, so that the end can be considered again later.

The order in which a screen does things should not matter much. Data may be laid out while bindingTask is still true, and then no further report comes until the user moves the list. So setBindingTask checks the current position after storing the flag, and so do the two new setters and setOnNextPageClickListener. After a failed automatic load this check finds the same count and stays quiet. With the flag true it cannot request anything.

Some cases should deliberately do nothing. With no data rows there is no next page to speak of, and the first load remains the screen's business, so a count of 0 never asks. Without an attached footer, with a footer that is not visible, or without a listener, a tap would not be possible or would have no effect, and automatic loading follows the same rule. A list with no laid out rows is skipped too. One limit remains: a screen that sets a scroll listener directly on the public listView field replaces the permanent one, so its list does not load by itself while scrolling. I state this in the comment on the switch.

Tests should pin down that without opting in the listener hears only taps, and that with it the 12, 9, 21 report yields exactly one call however often it repeats. They should cover the boundary at distance 5, silence while bindingTask is true, no repeat after the flag falls with an unchanged count, and a fresh request after scrolling away and back. A further test should check that a screen's scroll listener receives both callbacks, including the immediate one on registration. Since the request is posted, these tests have to let the main queue run before they count calls.

@@ -3,7 +3,8 @@
  * records whether the footer is attached, so repeated addFooter or removeFooter calls do nothing
  * extra. setAdapter sets the footer state, installs the adapter, then calls log() on
  * onFinishedListener when one is set. Callers reach the list and footer directly through the
- * public fields.
+ * public fields. A screen may opt in to automatic paging, which calls the next-page listener when
+ * the list nears its end; the tap on the footer keeps working either way.
  */
 package com.solrano.common.view;
 
@@ -40,6 +41,58 @@
 	
 	private boolean footerShown = false;
 	
+	private static final int NOT_REQUESTED = -1;
+	
+	/**
+	 * Whether the next page is requested without a tap. Off unless a screen turns it on.
+	 */
+	private boolean autoLoadNextPage = false;
+	
+	/**
+	 * How many rows, the footer included, may still lie below the visible ones at the request.
+	 */
+	private int autoLoadDistance = 0;
+	
+	/**
+	 * Number of data rows at the last automatic request, so that one page end asks only once.
+	 */
+	private int requestedAtCount = NOT_REQUESTED;
+	
+	private OnClickListener nextPageListener;
+	private AbsListView.OnScrollListener scrollListener;
+	
+	/**
+	 * Stays on the list permanently and forwards everything to the listener of the screen.
+	 */
+	private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			checkPageEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+	
+	private final Runnable nextPageRequest = new Runnable() {
+		@Override
+		public void run() {
+			// A tap may have started a load since this was posted.
+			if(canRequestNextPage()) {
+				nextPageListener.onClick(footerView);
+			}else {
+				requestedAtCount = NOT_REQUESTED;
+			}
+		}
+	};
+	
 	public ListViewLM(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -63,6 +116,7 @@
 		listView.setFooterDividersEnabled(true);
 		listView.setSelector(ViewUtils.getDrawableId(getContext(), ResourceNames.itemSelectedBg));
 		listView.setLayoutParams(ViewUtils.createFrameLayoutParams(-1, -1));
+		listView.setOnScrollListener(pagingScrollListener);
 		listView.setEmptyView(emptyView);
 		
 		addView(emptyView);
@@ -77,6 +131,7 @@
 		// The footer is changed before the adapter is set, because ListView on older platform
 		// levels throws when a footer is added after setAdapter.
 		setFooterViewVisible(setFooter);
+		resetPageRequest();
 		listView.setAdapter(adapter);
 		
 		if(onFinishedListener != null) {
@@ -87,6 +142,7 @@
 	public void addFooter() {
 		if(!footerShown) {
 			footerShown = true;
+			resetPageRequest();
 			listView.addFooterView(footerView);
 		}
 	}
@@ -113,6 +169,8 @@
 
 	public void setBindingTask(boolean bindingTask) {
 		this.bindingTask = bindingTask;
+		// The list may have reached its end while the load was still running.
+		checkPageEnd();
 	}
 
 	
@@ -164,12 +222,70 @@
 	 * 设置分页itemClick事件
 	 */
 	public void setOnNextPageClickListener(OnClickListener listener) {
+		nextPageListener = listener;
 		footerView.setOnClickListener(listener);
+		checkPageEnd();
 	}
 	
 	
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
-		listView.setOnScrollListener(onScrollListener);
+		scrollListener = onScrollListener;
+		// Registering again makes the list report its position to the new listener at once.
+		listView.setOnScrollListener(pagingScrollListener);
+	}
+	
+	/**
+	 * Turns automatic paging on or off. It calls the listener given to setOnNextPageClickListener,
+	 * and pauses while setBindingTask reports a running load. A scroll listener set directly on
+	 * listView replaces the one this relies on; use setOnScrollListener instead.
+	 */
+	public void setAutoLoadNextPage(boolean enabled) {
+		autoLoadNextPage = enabled;
+		checkPageEnd();
+	}
+	
+	/**
+	 * Sets how many rows before the end the next page is requested. The footer counts as a row;
+	 * 0 waits until the footer itself comes into view.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		autoLoadDistance = Math.max(0, rows);
+		checkPageEnd();
+	}
+	
+	private void checkPageEnd() {
+		checkPageEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+	}
+	
+	private void checkPageEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(visibleItemCount == 0) {
+			return;
+		}
+		
+		int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		if(rowsBelow > autoLoadDistance) {
+			// Leaving the end allows another try there, for example after a failed load.
+			requestedAtCount = NOT_REQUESTED;
+			return;
+		}
+		
+		int dataCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		if(dataCount > 0 && dataCount != requestedAtCount && canRequestNextPage()) {
+			requestedAtCount = dataCount;
+			// Posted, because the list also reports its position in the middle of a layout pass.
+			removeCallbacks(nextPageRequest);
+			post(nextPageRequest);
+		}
+	}
+	
+	private boolean canRequestNextPage() {
+		return autoLoadNextPage && !bindingTask && nextPageListener != null
+				&& footerShown && footerView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void resetPageRequest() {
+		requestedAtCount = NOT_REQUESTED;
+		removeCallbacks(nextPageRequest);
 	}
 
 
